When the review detail fails to load, the page is a dead end. A network failure shows "网络异常" and nothing else: the user must leave the page and open it again. An HTTP error status is worse, because it shows "暂时没有口碑" as though the review simply had no content. The page should treat network failures and HTTP errors alike as failed loads and say that a tap retries them. Tapping should request the review again, without ever sending two requests at once. When there is no review id, the page should show the empty result instead of sending a request.

Today getData runs once per inflated root, from onCreateView, and it makes a single call to apiService.getPraiseDetail. There are three outcomes. A parsed body with code 1 and non-null data fills the headers and the list. Anything else in onResponse shows "暂时没有口碑" with the no-result drawable. onFailure shows "网络异常" with the error drawable. In both alert cases nothing can start another request. The rootView is kept, so onCreateView does not call getData again either, and the user is stuck on the alert until they leave and reopen the page.

The wrong message for HTTP errors comes from the check `resp != null && resp.getCode() == 1 && resp.data != null`. For a 500 or 404, Retrofit delivers onResponse with a null body, so resp is null and the code falls into the else branch: "暂时没有口碑". The existing comment even says so. From the user's point of view a server error is a failed load, not an absent review, and it is just as worth retrying as a dropped connection.

I want one retry mechanism for both failure kinds, and I want to keep the real empty result final. A 200 response whose code is not 1, or whose data is null, means the server answered and has nothing. Retrying that would only give the same answer. So I need to know, when the alert is tapped, which kind of alert it is showing. I add a boolean, retryEnabled. It becomes true only when the error alert is shown and false on every other path.

For the tap itself, the obvious target is the alert view. It is cast from findViewById, so it is a View and accepts setOnClickListener. The fragment already implements View.OnClickListener for the catalog button, so I register alertView with `this` and add a branch to onClick. That keeps one listener and matches how the catalog button is wired. The alert probably covers the list area while it is shown, so a tap anywhere on it is a natural retry gesture. The branch fires only when `view == alertView && retryEnabled`, so taps on the empty alert do nothing. The onClick comment says only the catalog button is registered, which becomes false, so I rewrite it.

Retrying means calling getData again, so getData has to be safe to call more than once. It must not overlap a running request, and it must put the page back into the loading state. I keep the Call returned by getPraiseDetail in a field, pendingCall, and getData returns early while it is non-null. That makes quick repeated taps harmless. The field is cleared when either callback runs, in a small helper that also does the attachment check both callbacks already make. The existing callbacks check attachment in two slightly different ways, getContext() in onResponse and getActivity() in onFailure. Both are null once the fragment has left its host, so the helper uses getContext() for both. The rule stays that a result arriving after detachment is dropped. The helper clears pendingCall before that check, so a dropped result cannot leave the flag stuck.

I also considered cancelling the pending call somewhere in the lifecycle, or comparing the callback's call against pendingCall. Neither is needed for this feature. Only one request can run at a time, and results after detachment are already discarded, so I leave those out rather than add guards with nothing to guard.

At its start, getData now clears retryEnabled, hides the alert and shows loadingView. initViews already makes loadingView visible before the first getData, so on first load the extra call does nothing. On a retry it is what brings the spinner back after the error alert hid it.

The outcome handling moves into three small methods so each state sets all of its views in one place. showDetail hides the spinner and the alert, then runs filterItems, bindDetail and notifyDataSetChanged in the same order as today. It shows the list and reveals the catalog only when detailItems is non-empty, keeping the existing comments about why filtering comes first and why the catalog may stay hidden. showEmpty hides the spinner, clears retryEnabled and shows the same text and drawable as now. showError hides the spinner, sets retryEnabled and shows "网络异常，点击重试" with the error drawable. The longer text is the only visible hint that the alert is tappable, and it is what the task asks for.

In onResponse, the branches become: not response.isSuccessful() leads to showError. Otherwise the existing success condition leads to showDetail, and anything else leads to showEmpty. Two examples show the difference. A 503 reply has a null body. It shows "暂时没有口碑" today, and after the change it shows "网络异常，点击重试", and a tap sends the request again. A 200 reply carrying code 0 gives "暂时没有口碑" both before and after, and a tap on it does nothing. A timeout goes through onFailure. Today it leaves "网络异常" on screen for good. After the change it shows the retry text, and a tap hides the alert, shows the spinner and enqueues a fresh call.

I also handle a missing id. newInstance is fed from getIntent().getStringExtra in the container activity, which can be null, and onCreate leaves praiseId null when there are no arguments. Today that null still goes into getPraiseDetail. Depending on how the API method binds it, that either sends a request the server cannot answer usefully or fails inside Retrofit. With no id there is nothing to load, so getData checks TextUtils.isEmpty(praiseId) before enqueueing and goes straight to showEmpty. That result is final, not retryable, because tapping cannot produce an id.

One thing I check is whether a retry could bind the review twice. bindDetail adds a new ScoreChartView to the chart layout on every call, so a second call would stack two charts. Retry is only possible from the error state, and showDetail is the only path that calls bindDetail. After a successful load, retryEnabled is false and no further getData call happens, so bindDetail still runs at most once per root. The kept-root behaviour in onCreateView is untouched, so returning to the fragment still reuses the bound views without a new request.

Nothing else changes for callers. newInstance has the same signature and argument keys, and the popup, scroll logic and header binding keep their current behaviour. The class header comment gains a sentence describing the retry, so the next reader knows the alert doubles as a button.

A test should pin down these cases. A null-body HTTP error shows the retry text and sets retryEnabled. A tap in that state produces exactly one new call to getPraiseDetail. A second tap before the callback arrives produces none. An onFailure after detachment changes no views but still lets a later getData run. A code-0 response shows "暂时没有口碑" and ignores taps. An empty praiseId never reaches the API and shows the empty alert.

@@ -5,7 +5,8 @@
  * initToolbar, initViews and getData once per inflated root. initViews must build the headers
  * before the adapter receives them. The response callback first splits score items into the two
  * shared lists, then binds the headers. A catalog button opens a title popup, and choosing a title
- * scrolls the list to the matching position.
+ * scrolls the list to the matching position. A failed load (no connection or an HTTP error status)
+ * shows an alert that requests the review again when tapped; an empty result does not.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -103,6 +104,17 @@
      */
     private List<ScoreDetail> detailItems = new ArrayList<>();
 
+    /**
+     * The detail request that is still running, or null once its callback has run. getData starts
+     * nothing while this is set, so repeated taps on the alert cannot overlap requests.
+     */
+    private Call<ReviewDetailResponse> pendingCall;
+    /**
+     * True only while the alert shows a load failure; then a tap on the alert requests the review
+     * again. The empty result is final and leaves this false.
+     */
+    private boolean retryEnabled = false;
+
     public static FragmentCarPraiseThreePartyDetail newInstance(String praiseId) {
 
         FragmentCarPraiseThreePartyDetail fragment = new FragmentCarPraiseThreePartyDetail();
@@ -160,6 +172,8 @@
         // Headers have to exist before addHeaders, which is given them a few lines below.
         initHeadViews();
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+        // A tap on the alert retries a failed load; onClick ignores it in every other state.
+        alertView.setOnClickListener(this);
         loadingView = rootView.findViewById(R.id.bj_loading_view);
         loadingView.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bj_car_praise_detail_list);
@@ -265,50 +279,99 @@
         disadvantageView = (RichTextView) headView4.findViewById(R.id.bj_car_praise_detail_owner_disadvantage);
     }
 
+    /**
+     * Requests the review, both for the first load and for a retry from the error alert. It puts
+     * the page back into its loading state first, and does nothing while a request is running.
+     */
     private void getData() {
-        if (getContext() == null) {
+        if (getContext() == null || pendingCall != null) {
             return;
         }
+        retryEnabled = false;
+        alertView.hide();
+        // Without an id there is nothing to ask for, so the page goes straight to the empty result.
+        if (TextUtils.isEmpty(praiseId)) {
+            showEmpty();
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
         // The request is asynchronous, so the callback checks attachment again before touching
         // views.
-        apiService.getPraiseDetail(praiseId).enqueue(new Callback<ReviewDetailResponse>() {
+        final Call<ReviewDetailResponse> request = apiService.getPraiseDetail(praiseId);
+        pendingCall = request;
+        request.enqueue(new Callback<ReviewDetailResponse>() {
             @Override
             public void onResponse(Call<ReviewDetailResponse> call, Response<ReviewDetailResponse> response) {
-                if (getContext() == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
                 ReviewDetailResponse resp = response.body();
-                // Success needs a parsed body, code 1 and non-null data. An HTTP error gives a
-                // null body and falls into the empty-result alert below.
-                if (resp != null && resp.getCode() == 1 && resp.data != null) {
-                    alertView.hide();
-                    // Filtering has to come before bindDetail, which reads both ratingItems and
-                    // detailItems.
-                    filterItems(resp.data.score_detail);
-                    bindDetail(resp.data);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The catalog stays hidden when no item carries detail text, even though the
-                    // popup would still have the four header titles.
-                    if (detailItems.size() > 0) {
-                        catalogButton.setVisibility(View.VISIBLE);
-                    }
+                // An HTTP error status is a failed load like a network error and can be retried.
+                // Otherwise success needs a parsed body, code 1 and non-null data, and anything
+                // else is the empty result.
+                if (!response.isSuccessful()) {
+                    showError();
+                } else if (resp != null && resp.getCode() == 1 && resp.data != null) {
+                    showDetail(resp.data);
                 } else {
-                    alertView.show("暂时没有口碑", R.drawable.bj_icon_network_no_result);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewDetailResponse> call, Throwable t) {
-                // A failure that arrives after the fragment has left its activity is dropped.
-                if (getActivity() == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                showError();
             }
         });
+    }
+
+    /**
+     * Marks the running request as finished, so a later retry may start, and tells whether its
+     * result may be shown. A result that arrives after the fragment has left its activity is
+     * dropped.
+     */
+    private boolean finishRequest() {
+        pendingCall = null;
+        return getContext() != null;
+    }
+
+    /**
+     * Shows a loaded review. Filtering has to come before bindDetail, which reads both ratingItems
+     * and detailItems.
+     */
+    private void showDetail(ReviewDetail detail) {
+        loadingView.setVisibility(View.GONE);
+        alertView.hide();
+        filterItems(detail.score_detail);
+        bindDetail(detail);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        // The catalog stays hidden when no item carries detail text, even though the popup would
+        // still have the four header titles.
+        if (detailItems.size() > 0) {
+            catalogButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that the review has no content. This is final, so a tap on the alert does nothing.
+     */
+    private void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        retryEnabled = false;
+        alertView.show("暂时没有口碑", R.drawable.bj_icon_network_no_result);
+    }
+
+    /**
+     * Shows a failed load and lets a tap on the alert request the review again.
+     */
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        retryEnabled = true;
+        alertView.show("网络异常，点击重试", R.drawable.bj_icon_network_error);
     }
 
     /**
@@ -408,10 +471,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the catalog button is registered with this listener; the popup opens centered with
-        // a one-pixel vertical offset.
+        // The catalog button opens the popup centered with a one-pixel vertical offset. The alert
+        // is registered too, and a tap on it retries only after a failed load.
         if (view == catalogButton) {
             titlePopup.showAtLocation(view, Gravity.CENTER, 0, 1);
+        } else if (view == alertView && retryEnabled) {
+            getData();
         }
     }
 
